The network library hands values to the dependency to store and later asks for them back by key, but today every saved map is thrown away and every lookup returns the caller's default. Saved values should be readable again for the rest of the process, so the library sees what it stored instead of always starting from defaults.

Right now the provider trio is a dead end. saveMapToProvider has an empty body, and getProviderInt and getProviderString both return defValue, as their doc comment says. So whatever the library saves through this hook is lost, and the next read of the same key gets the default. That pairing is clearly meant to be a small key-value store, and this class is the only place that can supply one.

I want to keep what is saved in memory for the life of the process, in a field on the shared instance. Persisting to preferences or a provider would also work, but it would create a stored format that later versions have to honour, and it is a much larger step. An in-memory map closes the obvious gap: a save and a later read in the same run now agree. Since the instance comes from getInstance and is shared, one map on it is enough. HashMap is already imported, so I use a plain map guarded by its own monitor rather than pulling in a concurrent map. The library probably calls these hooks from its own worker threads, and enableInterceptors is documented as not synchronized, so I don't want the store to share that weakness.

Edge cases. A null map is ignored. Null keys are skipped. A null value removes the key, so a later read falls back to the default rather than returning a stale value. The context argument stays unused, as it is today. Reads are type-checked. getProviderInt accepts any Number and takes intValue, so an Integer or a Long saved by the library both read back. getProviderString returns only a String. Anything else, including a key that was never saved, gives the caller's default. I avoid parsing a String "7" as an int, because a loose reading would hide type mix-ups in the library.

Take a save of a map holding "some_count" to Integer 3 and "some_tag" to "v1". Today getProviderInt(ctx, "some_count", 0) gives 0 and getProviderString(ctx, "some_tag", "") gives "". With the store they give 3 and "v1". Saving "some_count" to a Long 5 later makes getProviderInt return 5. Saving "some_tag" with a null value makes getProviderString return the default again. getProviderInt on "some_tag" still returns its default, because the value is not a Number.

The doc comment on the getters claims nothing is kept, so it has to be rewritten to describe the store and its in-memory limit. No caller in the app uses these methods directly, and only the library reaches them. A test should pin the round trip for both types, the null-value removal, the wrong-type fallback and an unknown key returning defValue.

@@ -38,6 +38,11 @@
      * add or remove them twice.
      */
     private boolean interceptorsEnabled = false;
+    /**
+     * Values handed over through saveMapToProvider, kept for the life of the process so the
+     * provider getters can return them. Guarded by its own monitor.
+     */
+    private final Map<String, Object> providerValues = new HashMap<>();
 
     /**
      * Double-checked locking. The volatile field makes a fully built instance visible to threads
@@ -96,6 +101,21 @@
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        synchronized (providerValues) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    providerValues.remove(entry.getKey());
+                } else {
+                    providerValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -109,17 +129,26 @@
     }
 
     /**
-     * No provider storage is kept. Both provider getters return the caller's default, and
-     * saveMapToProvider discards the map.
+     * Values saved through saveMapToProvider are kept in memory only, for the life of the process.
+     * A getter returns the caller's default when the key was never saved or holds a value of
+     * another type: getProviderInt accepts any Number, getProviderString only a String.
      */
     @Override
     public int getProviderInt(Context context, String key, int defValue) {
-        return defValue;
+        Object value;
+        synchronized (providerValues) {
+            value = providerValues.get(key);
+        }
+        return value instanceof Number ? ((Number) value).intValue() : defValue;
     }
 
     @Override
     public String getProviderString(Context context, String key, String defValue) {
-        return defValue;
+        Object value;
+        synchronized (providerValues) {
+            value = providerValues.get(key);
+        }
+        return value instanceof String ? (String) value : defValue;
     }
 
     @Override
